Searching the contact list gives a poorer and sometimes outdated picture of it. Matches lose their teacher or student heading, their group type and their message number, and opening a chat from a match hands over a contact with those details missing. If contacts load or reload while a search is open, the matches do not change until the text does, so typing before the first load finishes leaves an empty screen. Matches should look and open like the same rows in the full list, grouped with headings, and follow each reload with the search still applied. Name matching itself stays as it is.

The view currently has two ideas of what is on screen. There is list, which backs adapter and is refilled when a response arrives, and there is searchList, which is replaced on every non-empty keystroke and wrapped in a new adapter2. Which of the two the user sees depends on the last text change, and the click handler has to consult state to know which one a position refers to. Both problems in the request come from that split.

The first problem is what a match is made of. The search method does not return the contacts it finds; it builds a new LinkMan for each and copies id, image, message, name and time. Its own comment admits that type, typeStr and lmg_num keep their defaults and that showType is forced false so no filtered row is drawn as a group start. The same copy then goes to MainLogic when the row is tapped, so the chat is opened with a contact that knows less than the one in the full list.

The second problem is timing. On success the response handler clears list, refills it and notifies adapter. If text is in the search field at that moment, the list view is attached to adapter2, which is backed by searchList, and nothing touches either of them. CommunicatActivity calls requestForLinkMan on the view itself, so a load is not limited to the moment of construction, and a reload can probably meet an open search as well.

A small example shows it. Say the response holds teachers Anna and Ben and students Hanna, Joan and Tom, in that sorted order. With the data loaded, typing "nn" today gives a searchList of two copies, Anna and Hanna, both with showType false. If "nn" is typed before the response arrives, search runs over an empty list and searchList is empty. The response then puts five contacts into list, but the screen stays blank until another character is typed or removed.

The tempting small repair is to copy the missing fields in search and rerun it from the response handler when state says a filter is on. I don't want that. The copy would have to be extended each time LinkMan gains a field, the handler would need to know about both adapters, and the click handler would still choose between two lists. It treats the symptoms and keeps the arrangement that produced them.

Instead I let list mean exactly the rows on screen, with one adapter over it for the life of the view. What was loaded moves into two fields, teacherList and studentList, which a filter never alters. A single method, showRows, clears list, appends the matching rows of each group and notifies the adapter. Typing, clearing the text and receiving a response all go through it, so they cannot disagree. The state field keeps its values and its meaning for going back, but no longer decides where a tapped row comes from, and the class comment has to say so.

Keeping the groups apart is what makes headings possible in a filtered view. The handler already has them apart as tlinks and slinks and only loses the boundary when it joins them into list. If I hold on to both, addGroup can mark the first match of each group without asking a contact which group it belongs to.

The rows in list are now the loaded contacts themselves rather than copies, and that needs care with showType. With "oa" only Joan matches, so Joan becomes the first row of the student group and gets true. When the text is cleared Hanna is first again, and Joan must not keep the mark. For that reason addGroup sets showType on every row it appends, true for the first and false for the rest, instead of only setting the true one. After clearing, the five rows carry true, false, true, false, false.

Back to the example under the new code: "nn" gives list the contacts Anna and Hanna, each first in its group, so both have showType true and both keep their type, typeStr and lmg_num. With "an" the result is Hanna and Joan, with the heading on Hanna only; Anna does not match, because the comparison is still case-sensitive and her name has no lower-case "an". If "nn" is typed before the load completes, the response ends in showRows with the text of the search field, and the two matches appear without another keystroke.

Whether there is a filter at all is still decided by StringUtil.isStringEmpty, both for the overlay and inside addGroup. I use the same test in both places on purpose: if that helper treats more than the zero-length string as empty, the overlay and the rows still agree. An empty query short-circuits before getName, so the full list does not depend on the name at all, just as it does not today.

One side effect of the old code is worth preserving. Calling setAdapter on each text change also puts the list view back at its top, and merely notifying the adapter would leave a scrolled list wherever it was, which is odd when the rows underneath have just changed. So the text watcher selects position 0 after rebuilding. I leave that out of showRows, because a response arriving while someone is reading the list does not jump to the top today and should not start to.

Tapping becomes simple: list.get(position) is the row under the finger in every state. A contact opened from a match is now the same object that the full list holds, which is already how unfiltered rows are handed over, so the chat side receives nothing of a new kind. It does receive the real type and number where it used to get defaults, which is the intent. The class that draws the rows probably needs no change, since filtered rows now carry the same fields as unfiltered ones, but I should still check how it draws a heading over a short result.

For the unfiltered list nothing should differ. The groups are still sorted by DateUtil.linkManSort, teachers still come first, and two teachers with three students still give five rows with showType true at indexes 0 and 2. An empty group adds no row and no heading, which the old size checks handled and the loop now covers by itself. The old contacts are also still replaced only after parsing is done.

A test should pin down the places where the two lists used to drift apart: a filtered row keeps its type and lmg_num; each group with a match has exactly one showType row; filtering and then clearing restores the original marks; a response delivered while text is present yields filtered, fresh rows; and a tap on a filtered row stores the contact at that position. A query with no match should leave list empty, while teacherList and studentList stay whole so that clearing brings everything back without a request.

@@ -3,7 +3,7 @@
  * construction, and lets the user filter that list by name. The constructor inflates the layout
  * and builds the main adapter over the shared list; only then is the request sent, and its
  * response refills that list in place. The state field tracks normal, search-opened and
- * search-typing modes; it decides which list a tapped row is read from and whether doback consumes
+ * search-typing modes; it decides whether doback closes the search bar and so consumes
  * the back action. Tapping a row stores the chosen contact in MainLogic and asks
  * CommunicatActivity to open the chat.
  */
@@ -62,14 +62,19 @@
      * class equal STATE_NORMAL, STATE_SEARCH0 and STATE_SEARCH1.
      */
     private int state = STATE_NORMAL;
-    private LinkManAdapter adapter, adapter2;
+    private LinkManAdapter adapter;
     private RelativeLayout zhebi, top, searchEtLayout;
     /**
-     * list is the one backing adapter and is only mutated in place, so notifyDataSetChanged is
-     * enough to redraw it; searchList is replaced by a fresh copy on every non-empty keystroke.
+     * Exactly the rows on screen, filtered or not. It backs adapter and is only mutated in place,
+     * by showRows, so notifyDataSetChanged is enough to redraw it.
      */
     private List<LinkMan> list = new ArrayList<LinkMan>();
-    private List<LinkMan> searchList = new ArrayList<LinkMan>();
+    /**
+     * All contacts of the last successful response, one sorted list per group. Filtering never adds
+     * or removes anything here, so the full list can be put back without a new request.
+     */
+    private List<LinkMan> teacherList = new ArrayList<LinkMan>();
+    private List<LinkMan> studentList = new ArrayList<LinkMan>();
 
     public CommunicateMainView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -119,19 +124,17 @@
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		LogUtil.e("editText", "s:" + s + "   start:" + start + "   befor:" + before + "   count:" + count);
-		// Non-empty text shows a filtered copy under a new adapter and hides the zhebi overlay
-		// (state 2); empty text puts the full list back and shows the overlay again (state 1).
+		// Non-empty text hides the zhebi overlay (state 2); empty text shows it again (state 1).
+		// Either way the rows are rebuilt for the new text and the list returns to its top.
 		if (!StringUtil.isStringEmpty(s.toString())) {
-		    searchList = search(s.toString(), list);
-		    adapter2 = new LinkManAdapter(CommunicateMainView.this.context, searchList);
-		    listView.setAdapter(adapter2);
 		    zhebi.setVisibility(View.GONE);
 		    state = 2;
 		} else {
-		    listView.setAdapter(adapter);
 		    zhebi.setVisibility(View.VISIBLE);
 		    state = 1;
 		}
+		showRows(s.toString());
+		listView.setSelection(0);
 	    }
 
 	    @Override
@@ -149,15 +152,9 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only in STATE_SEARCH1 is adapter2 attached, so only then does position index searchList;
-		// in the other states the row comes from the full list.
-		if (state != STATE_SEARCH1) {
-		    MainLogic.getIns().setLm(list.get(position));
-		    CommunicatActivity.sendHandlerMessage(CommunicatActivity.TO_CHAT, null);
-		} else {
-		    MainLogic.getIns().setLm(searchList.get(position));
-		    CommunicatActivity.sendHandlerMessage(CommunicatActivity.TO_CHAT, null);
-		}
+		// list holds exactly the rows on screen, so position indexes it in every state.
+		MainLogic.getIns().setLm(list.get(position));
+		CommunicatActivity.sendHandlerMessage(CommunicatActivity.TO_CHAT, null);
 
 	    }
 	});
@@ -197,26 +194,32 @@
     }
 
     /**
-     * Case-sensitive substring match on the name: "Ming" matches "Li Ming" but "ming" does not.
-     * Only id, image, message, name and time are copied, so type, typeStr and lmg_num keep
-     * LinkMan's defaults, and showType is forced false so no filtered row is drawn as a group
-     * start.
-     */
-    private List<LinkMan> search(String s, List<LinkMan> slist) {
-	List<LinkMan> resultList = new ArrayList<LinkMan>();
-	for (LinkMan l : slist) {
-	    if (l.getName().contains(s)) {
-		LinkMan ll = new LinkMan();
-		ll.setId(l.getId());
-		ll.setImgStr(l.getImgStr());
-		ll.setMessage(l.getMessage());
-		ll.setName(l.getName());
-		ll.setTime(l.getTime());
-		ll.setShowType(false);
-		resultList.add(ll);
-	    }
-	}
-	return resultList;
+     * Rebuilds the rows on screen from the loaded contacts that match the query, teachers first;
+     * an empty query keeps every contact. For example, 2 teacher and 3 student entries with an
+     * empty query give 5 rows with showType true at indexes 0 and 2.
+     */
+    private void showRows(String query) {
+	list.clear();
+	addGroup(teacherList, query);
+	addGroup(studentList, query);
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching contacts of one group to list. The match is a case-sensitive substring
+     * match on the name: "Ming" matches "Li Ming" but "ming" does not. The contacts themselves are
+     * appended, not copies, so showType is set on every one of them: true on the first match, and
+     * false on the rest to wipe a mark left by an earlier query.
+     */
+    private void addGroup(List<LinkMan> group, String query) {
+	boolean first = true;
+	for (LinkMan l : group) {
+	    if (StringUtil.isStringEmpty(query) || l.getName().contains(query)) {
+		l.setShowType(first);
+		list.add(l);
+		first = false;
+	    }
+	}
     }
 
     @Override
@@ -329,23 +332,12 @@
 				}
 			    }
 			}
-			// The old list is cleared only after parsing has finished. Each group is sorted by
-			// DateUtil.linkManSort, the tea_items group goes first, and the first row of each
-			// non-empty group gets showType true; for example, 2 teacher and 3 student entries
-			// give 5 rows with showType true at indexes 0 and 2.
-			list.clear();
-			tlinks = DateUtil.linkManSort(tlinks);
-			if (tlinks.size() != 0) {
-			    tlinks.get(0).setShowType(true);
-			    list.addAll(tlinks);
-			}
-			slinks = DateUtil.linkManSort(slinks);
-			if (slinks.size() != 0) {
-			    slinks.get(0).setShowType(true);
-			    list.addAll(slinks);
-			}
-
-			adapter.notifyDataSetChanged();
+			// The old contacts are replaced only after parsing has finished. The rows are rebuilt
+			// with the text now in the search field, so a response that arrives during a search
+			// refreshes the matches and leaves the filter on.
+			teacherList = DateUtil.linkManSort(tlinks);
+			studentList = DateUtil.linkManSort(slinks);
+			showRows(searchEt.getText().toString());
 		    }
 
 		} else {
